Opening another user's space without the "bundle" extra makes the screen crash immediately, because the extras are read without any check. A bundle without a user id instead silently loads user 0. When the user information is missing, the screen should tell the person it cannot open that user's space and close cleanly. It should neither crash nor request data for a user nobody asked for.

Today `initResulse` calls `intent.getBundleExtra("bundle")` and immediately calls `bundle.getInt("intValue")` on the result. A comment even notes that a missing extra makes this line throw. So any launcher that forgets the extra, or any path that recreates the activity with a bare intent, ends in a NullPointerException during `onCreate`. The other failure is quieter. If the bundle exists but has no "intValue" key, `getInt` returns 0. `initOpration` then asks `ForumApi` for the profile and topics of user 0 and shows a progress dialog for a request that cannot show the intended person.

The screen cannot do anything useful without a user id. The right response is to stop early, tell the user briefly, and finish the activity. I make `initResulse` report whether it succeeded. `onCreate` returns before `initView` and `initOpration` when it did not, so no network calls and no progress dialog start. I considered letting `initOpration` check `userId > 0` instead. That would still leave the crash in `initResulse` in place. It would also blur "no id given" with whatever ids the server considers valid, and I don't want to guess at that rule. Checking `containsKey("intValue")` tests exactly what the launcher failed to supply. The name and picture URL stay optional, as `initOpration` already skips them when empty.

For the message I use a short Toast with a hard-coded Chinese string, matching the inline Chinese page names passed to `MobclickAgent`. That means a new import of `android.widget.Toast`. `context` is still assigned first, so the Toast has a valid context. When `finish()` is called inside `onCreate`, the framework goes straight to destruction and skips `onResume` and `onPause`, so the analytics calls there never run for a screen that was never shown. I also treat a null `getIntent()` the same as a missing bundle. This costs nothing and keeps the method from throwing on that path.

The rest of the class keeps its behaviour. `getData`, which the click listener calls, still uses `userId`, `pageSize` and `pageIndex` as before. The server handler is untouched. The comment about the throwing line becomes false and is replaced by a description of the new early exit. A test should launch the activity with no extra and with a bundle lacking "intValue", and assert in both cases that it finishes without an exception and without calling `ForumApi`. A bundle holding only "intValue" should still open normally with the `User` defaults for name and picture.

As an example, take an intent with no extras. Today `bundle` is null and `onCreate` throws, crashing the app. Afterwards a Toast appears and the activity finishes. Now take a bundle with only "stringValue" set to "abc". Today `userId` becomes 0 and the profile and topics of user 0 are requested. Afterwards the same early exit happens and no request is made.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdanix.kj.kjb.R;
 import com.evdanix.kj.kjb.api.ForumApi;
@@ -45,7 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kjb_activity_he_center);
-		initResulse();
+		if (!initResulse()) {
+			return;
+		}
 		initView();
 		initOpration();
 	}
@@ -65,15 +68,21 @@
 		MobclickAgent.onPageEnd("他人空间");
 	}
 
-	private void initResulse() {
+	private boolean initResulse() {
 		context = this;
 		intent = getIntent();
-		Bundle bundle = intent.getBundleExtra("bundle");
-		// The launching intent must carry a "bundle" extra; if it is missing, bundle is null and
-		// this line throws.
+		Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+		// The launching intent must carry a "bundle" extra holding the user id under "intValue";
+		// without it nothing can be loaded, so tell the user and close the screen.
+		if (bundle == null || !bundle.containsKey("intValue")) {
+			Toast.makeText(context, "无法打开该用户的空间：缺少用户信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
 		userId = bundle.getInt("intValue");
 		userName = bundle.getString("stringValue");
 		userImgUrl = bundle.getString("stringValue02");
+		return true;
 	}
 
 	private void initView() {
